When the "me" screen asks for its config menu or account balance again before the earlier answer has arrived, both requests stay live and both report to the view. Whichever finishes last wins, so an old balance can overwrite a newer one, or a late failure can follow a menu that already loaded.

For each of the two kinds of request, only the most recent one should reach the view. A superseded request should report nothing, neither success nor failure. Menu and balance requests must not disturb each other, and releasing the presenter must still stop everything.

Both request methods store their result in the same subscription field and then add it to compositeSubscription. Assigning the field only overwrites a reference; it does not unsubscribe whatever was there before. The composite therefore keeps every request alive until release() clears it, and nothing in these lines relates a second call to the first call of the same kind. The field looks like it tracks the current request, but it is only ever used to hand the value to add().

The consequence is an ordering problem. observeOn moves results to the Android main thread, but it does not order two independent streams relative to each other. If the screen asks for the balance twice, each request has its own doOnNext action, and each calls onBalanceLoaded when its own answer comes in. The view has no means of telling which answer belongs to the later question, so the presenter has to settle that.

Take two balance requests, A and then B, where B answers first with 80 and A answers afterwards with 100. Under the present lines the view gets onBalanceLoaded for 80 and then for 100, and is left on the older request's figure. With the new lines, starting B unsubscribes A, so the only call is the one for 80. For the menu, suppose the first request comes back unsuccessful after the second has loaded. Today onFailure arrives on top of a good menu; afterwards that late failure is never delivered.

The shared field cannot simply be unsubscribed before each reassignment. It holds whichever request started last, regardless of kind, so a balance query would cancel a menu load that is still under way, and a screen that loads both on opening would lose one of them. I therefore want one field for the menu and one for the balance. Each method drops only its own predecessor, and the composite remains the single thing that release() has to clear.

For the dropping itself, CompositeSubscription.remove() fits well, because it both takes the subscription out and unsubscribes it. Calling unsubscribe() directly would stop delivery but leave a dead entry behind until the next release. Using remove() also means that finished requests no longer pile up: a completed predecessor is taken out when the next request of its kind starts, so the composite holds at most one entry per kind. A SerialSubscription per kind is the other obvious candidate, but clearing the composite would unsubscribe it for good, and anything assigned to it later would be cancelled at once. That would break the reuse that the comment in release() promises.

I drop the predecessor before starting the new request rather than after it. From that point the older request can no longer reach the view, whatever the new one does. Calls presumably come from the main thread, where results are also delivered, so an older result cannot slip in halfway through the method. If some caller uses another thread, a callback that is already running could still finish, which is no worse than today.

There is a cost to accept. If the newer request fails while the older one would have succeeded, the older answer is gone. Numbering the requests and discarding only answers older than the last one delivered would save that case, but it needs counters inside both callbacks and leaves superseded work running. For a screen that has just asked again, I think the outcome of the latest question is the honest one to show, so I prefer plain replacement.

release() keeps clear(), so everything outstanding still stops and the composite stays usable. I also set both fields to null there, so the presenter does not hold on to cancelled requests. This is tidiness rather than correctness, since removing a subscription that the composite no longer contains does nothing. The description at the top of the file and the comment on the old field both need rewording, because they describe the bookkeeping that is changing.

Tests should use a controllable model and main-thread scheduler. They should pin down that two overlapping balance requests yield only the second answer in either arrival order, and that a late unsuccessful menu response does not trigger onFailure once a newer menu request has started. Another case should start one request of each kind and check that both report. A last one should call release() with requests pending, expect silence, and then confirm that a fresh request still gets through.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the "me" main screen. getConfigMenu and queryAccountBalance each start a
  * MeMainModel request, move its results onto the Android main thread, and pass a checked result to
- * the attached view. Both subscriptions are tracked in one CompositeSubscription that release()
- * clears.
+ * the attached view. A new request supersedes an earlier one of the same kind, so the view never
+ * gets an older answer after a newer one. The latest subscription of each kind is tracked in one
+ * CompositeSubscription that release() clears.
  */
 package com.ralmevia.queen.profile.presenter
 
@@ -23,10 +24,18 @@
 
     private var model = MeMainModel()
     /**
-     * Reassigned on every request, so it keeps only the latest subscription, while
-     * compositeSubscription holds all of them.
+     * Latest config menu request. Kept apart from the balance request, so that repeating one kind
+     * never cancels the other.
      */
-    private var subscription: Subscription? = null
+    private var configSubscription: Subscription? = null
+    /**
+     * Latest account balance request.
+     */
+    private var balanceSubscription: Subscription? = null
+    /**
+     * Holds at most one subscription of each kind, because a superseded one is removed before its
+     * successor is added.
+     */
     private val compositeSubscription = CompositeSubscription()
 
     override fun setView(callback: ProfileContract.MeMainView?) {
@@ -34,7 +43,8 @@
     }
 
     override fun getConfigMenu() {
-        subscription  = model.getConfigMenu().observeOn(AndroidSchedulers.mainThread())
+        dropSuperseded(configSubscription)
+        configSubscription = model.getConfigMenu().observeOn(AndroidSchedulers.mainThread())
                              .doOnNext(object :Action1<Any?>{
                                  override fun call(call: Any?) {
                                      // Safe cast: a value that is not an RspQueenData becomes
@@ -50,7 +60,7 @@
                                      }
                                  }
                              }).subscribe(DefaultSubscriber<Any?>("getConfigMenu"))
-        compositeSubscription.add(subscription)
+        compositeSubscription.add(configSubscription)
     }
 
     /**
@@ -59,10 +69,13 @@
     override fun release() {
         // Using clear() instead of unsubscribe() keeps the composite reusable for later requests.
         compositeSubscription.clear()
+        configSubscription = null
+        balanceSubscription = null
     }
 
     override fun queryAccountBalance() {
-        subscription  = model.queryAccountBalance().observeOn(AndroidSchedulers.mainThread())
+        dropSuperseded(balanceSubscription)
+        balanceSubscription = model.queryAccountBalance().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object:Action1<Any?>{
                     override fun call(call: Any?) {
                         val data = call as? RspQueenData<BalanceEntity>
@@ -73,6 +86,17 @@
                         }
                     }
                 }).subscribe(DefaultSubscriber<Any?>("queryAccountBalance"))
-        compositeSubscription.add(subscription)
+        compositeSubscription.add(balanceSubscription)
+    }
+
+    /**
+     * Stops the previous request of a kind, so that its late result or failure cannot reach the
+     * view once a newer request of that kind starts.
+     */
+    private fun dropSuperseded(previous: Subscription?) {
+        if (previous != null) {
+            // remove() also unsubscribes. It does nothing for a subscription that is not tracked.
+            compositeSubscription.remove(previous)
+        }
     }
 }
